On the stop-service final charges step, the lines do not add up for prepay accounts. The DPA and accumulated difference rows are hidden for them, yet both amounts still go into the total, so a customer sees a total that the rows above it do not explain. Please give the step's view one combined line for those two amounts on prepay accounts, with its own visibility, amount text and credit colouring like the other rows. Accounts that are not prepay, and the total itself, must stay as they are. Binding the line in the layout is separate work.

The summary is a set of rows followed by a total, and a reader expects the rows to sum to the total. For prepay accounts that expectation fails. showDPAAmount is `dpaAmount != 0.0 && !isPrePay` and showAccumulatedDifferenceAmount is `accumulatedDifference != 0.0 && !isPrePay`, so both rows disappear whenever isPrePay is true. totalAmount has no such condition and adds all four amounts regardless.

The code already knows about this. The comment on showDPAAmount says that dpaAmount still goes into totalAmount although its row is hidden, and the comment inside totalAmount says that the sum includes amounts whose rows the prepay rule hides. So the arithmetic is deliberate. What is missing is any way for the view to tell the customer that part of the total comes from somewhere else.

The worked example in totalAmount shows the size of the gap. It has a deposit of -50.0, a DPA of 20.0, a recovery of 0.0 and an accumulated difference of 10.0, which sum to -20.0. On a prepay account today, showDPAAmount and showAccumulatedDifferenceAmount are both false, so the only non-zero amount left with a row is the deposit at -50.0. The total still says -20.0, and the difference of 30.0 is not explained anywhere.

I see three ways to close the gap. The first is to drop the hidden amounts from totalAmount. That makes the rows add up, but it changes the sum the customer is told, from -20.0 to -50.0 in the example, and the existing comment states that including them is intended. A presentation problem is not a good reason to change that figure.

The second way is to remove `!isPrePay` from the two conditions so that both rows appear for everyone. That undoes a rule which somebody applied to both rows on purpose, probably because the separate DPA and accumulated difference labels do not suit a prepay customer. I have no ground in this code for reversing it.

The third way keeps both decisions and adds one line that carries the hidden part. I choose this one. A private otherChargesAmount is `dpaAmount + accumulatedDifference` when isPrePay is true and 0.0 otherwise. The view gets showOtherCharges, otherChargesString and otherChargesTextColor, which follow the same pattern as the existing rows, including the dependency on accountDetails through Bindable. A change of account details therefore refreshes the new line together with the others.

With the example on a prepay account, otherChargesAmount is 30.0 and showOtherCharges is true. The lines offered to the view are then -50.0 and 30.0, which sum to the unchanged total of -20.0. With the same amounts on an account that is not prepay, the DPA and accumulated difference rows show 20.0 and 10.0 as they do now, otherChargesAmount is 0.0 and showOtherCharges is false. No amount is ever presented twice.

The visibility condition needs some thought when the two amounts cancel out. Suppose a prepay account has a DPA of 20.0 and an accumulated difference of -20.0. Testing `otherChargesAmount != 0.0` would hide the line, because the combined value is 0.0. An account that is not prepay would show both rows in that situation, since each row looks only at its own amount. I therefore test the two parts: showOtherCharges is true when isPrePay holds and either dpaAmount or accumulatedDifference is non-zero. The customer then sees a line with a zero amount, which tells them that such balances exist and offset each other.

totalAmount must not add otherChargesAmount, because its two parts are already in the sum. Adding it would count 30.0 twice in the example and turn -20.0 into 10.0. The name could tempt a later reader to include it, so the comment in totalAmount should say plainly that it is only a regrouping. The expression itself stays as it is, in the same order, so the result is the same for every input.

The new line also needs the colour rule. At the moment depositTextColor, recoveryBalanceTextColor, dpaTextColor, accumulatedDifferenceTextColor and totalAmountTextColor each spell out the same choice: the green resource when the amount is below 0.0 and the black one otherwise. A sixth copy would be one more place where the new line could drift from its neighbours. I put the rule in a private amountTextColor function that takes the amount, and all six getters call it.

That consolidation does not alter any existing colour. Each getter has the comparison `< 0.0` and the same two resources today, and amountTextColor keeps exactly that comparison, so a value of 0.0 still gives black. For the example, depositTextColor is still green for -50.0, dpaTextColor is still black for 20.0 and totalAmountTextColor is still green for -20.0. The new otherChargesTextColor is black for 30.0, and the zero line in the cancelling case is black as well.

Compatibility is simple. Every existing public property keeps its name, its type and its JvmName where it has one, so WfStopFinalChargesBinding, which holds a StopFinalChargesViewModel, keeps working. StopFinalChargesFragment calls submitRequest on the view model, and nothing about submitting a request is involved here. The new properties have no effect on screen until the layout binds a row to them. The label for that row belongs with the layout too, so I do not invent a string resource here.

The comments need attention as well. The one on showDPAAmount should say where a prepay customer now finds the amount, and showAccumulatedDifferenceAmount has the same rule with no comment at all, so it deserves a short one. The overview at the top of the file describes the total as the sum of four amounts. That remains true, but it should also mention the combined line, since that line is the one exception to having one row per amount.

A test should pin down the prepay example first: showOtherCharges is true, otherChargesString equals the formatted text of 30.0, the two separate rows stay hidden and totalAmount is -20.0. The same amounts without prepay should give showOtherCharges false and both separate rows visible. A third case should use 20.0 and -20.0 on a prepay account and expect the line to be shown, and a fourth should have both amounts at 0.0 and expect it to be hidden. For colours, a negative combined amount should ask for the green resource, while zero and positive ones should ask for the black one.

@@ -5,6 +5,8 @@
  * accountDetails on each get and is marked as depending on it, so the whole summary recomputes
  * whenever accountDetails notifies. Each amount falls back to 0.0 when details, or the nested
  * field, are missing or not ServiceAccountDetails, and the total sums the four amounts.
+ * Prepay accounts do not get separate DPA and accumulated difference rows. They get one combined
+ * "other charges" line instead, so that the lines offered to the view still add up to the total.
  */
 package com.elrolin.entergy.more.stopservice.steps
 
@@ -104,12 +106,7 @@
 
     @get:Bindable("accountDetails")
     val depositTextColor: Int
-        get() = if(depositAmount < 0.0) {
-            repository.resourceRepository.getColor(R.color.entergyGreen)
-        }
-        else{
-            repository.resourceRepository.getColor(R.color.entergyBlack)
-        }
+        get() = amountTextColor(depositAmount)
 
     /**
      * Unlike dpaAmount and accumulatedDifference, this is not hidden for prepay accounts.
@@ -129,12 +126,7 @@
 
     @get:Bindable("accountDetails")
     val recoveryBalanceTextColor: Int
-        get() = if(recoveryAmount < 0.0) {
-            repository.resourceRepository.getColor(R.color.entergyGreen)
-        }
-        else {
-            repository.resourceRepository.getColor(R.color.entergyBlack)
-        }
+        get() = amountTextColor(recoveryAmount)
 
     private val dpaAmount: Double
         get() = (accountDetails.get() as? ServiceAccountDetails)?.let { details ->
@@ -142,8 +134,8 @@
         } ?: 0.0
 
     /**
-     * Hidden for prepay accounts even when non-zero, although dpaAmount still goes into
-     * totalAmount.
+     * Hidden for prepay accounts even when non-zero. dpaAmount still goes into totalAmount, and
+     * prepay accounts see it as part of otherChargesAmount instead.
      */
     @get:Bindable("accountDetails")
     val showDPAAmount: Boolean
@@ -157,12 +149,7 @@
     @get:Bindable("accountDetails")
     @get:JvmName("getDPATextColor")
     val dpaTextColor: Int
-        get() = if(dpaAmount < 0.0) {
-            repository.resourceRepository.getColor(R.color.entergyGreen)
-        }
-        else {
-            repository.resourceRepository.getColor(R.color.entergyBlack)
-        }
+        get() = amountTextColor(dpaAmount)
 
     private val accumulatedDifference: Double
         get() = (accountDetails.get() as? ServiceAccountDetails)?.let { details ->
@@ -170,6 +157,10 @@
         } ?: 0.0
 
 
+    /**
+     * Hidden for prepay accounts by the same rule as showDPAAmount. Those accounts see the amount
+     * as part of otherChargesAmount instead.
+     */
     @get:Bindable("accountDetails")
     val showAccumulatedDifferenceAmount: Boolean
         get() = accumulatedDifference != 0.0 && !isPrePay
@@ -180,12 +171,36 @@
 
     @get:Bindable("accountDetails")
     val accumulatedDifferenceTextColor: Int
-        get() = if (accumulatedDifference < 0.0){
-            repository.resourceRepository.getColor(R.color.entergyGreen)
-        }
-        else{
-            repository.resourceRepository.getColor(R.color.entergyBlack)
-        }
+        get() = amountTextColor(accumulatedDifference)
+
+    /**
+     * The part of totalAmount whose own rows are hidden for prepay accounts, for example a DPA of
+     * 20.0 and an accumulated difference of 10.0 give 30.0. It is 0.0 for all other accounts,
+     * because they see the two amounts in separate rows.
+     */
+    private val otherChargesAmount: Double
+        get() = if(isPrePay) {
+            dpaAmount + accumulatedDifference
+        }
+        else {
+            0.0
+        }
+
+    /**
+     * Checks the two amounts rather than their sum, so the line is still shown when they cancel
+     * out, for example 20.0 and -20.0.
+     */
+    @get:Bindable("accountDetails")
+    val showOtherCharges: Boolean
+        get() = isPrePay && (dpaAmount != 0.0 || accumulatedDifference != 0.0)
+
+    @get:Bindable("accountDetails")
+    val otherChargesString: String
+        get() = otherChargesAmount.toCreditCurrencyText()
+
+    @get:Bindable("accountDetails")
+    val otherChargesTextColor: Int
+        get() = amountTextColor(otherChargesAmount)
 
     @get:Bindable("accountDetails")
     val headerText: String
@@ -209,7 +224,8 @@
         get() {
             // Worked example: deposit -50.0, DPA 20.0, recovery 0.0 and accumulated difference
             // 10.0 sum to -20.0, which is shown in green. The sum includes every amount, even
-            // those whose rows the prepay rule hides.
+            // those whose rows the prepay rule hides. otherChargesAmount only regroups those
+            // hidden amounts for display, so adding it here would count them twice.
             return depositAmount +
                     dpaAmount +
                     recoveryAmount +
@@ -222,10 +238,18 @@
 
     @get:Bindable("accountDetails")
     val totalAmountTextColor: Int
-        get() = if(totalAmount < 0.0){
+        get() = amountTextColor(totalAmount)
+
+    /**
+     * The colour rule shared by every line of the summary and the total: green for a credit,
+     * meaning an amount below zero, and black for zero or an amount owed.
+     */
+    private fun amountTextColor(amount: Double): Int {
+        return if(amount < 0.0) {
             repository.resourceRepository.getColor(R.color.entergyGreen)
         }
-        else{
+        else {
             repository.resourceRepository.getColor(R.color.entergyBlack)
         }
+    }
 }
